The lyreroot item gives players no hint that it can only be placed on four specific nether blocks. Its tooltip is empty, so failed placements look arbitrary. The tooltip should list the accepted ground blocks, and it must stay in step with the real placement rule.

Today the acceptable ground is written inline in m_6266_ as four chained m_60713_ checks against Blocks.f_50134_, f_50699_, f_50135_ and f_50136_. m_7898_ passes the block below to the same test, so placement and survival share it. m_5871_, the tooltip hook, only calls super and adds nothing. A player holding the item cannot learn where it goes without trial and error.

I could type the four block names straight into the tooltip. That would create a second copy of the ground list that drifts the moment someone edits m_6266_, and the existing comment already warns that this list is load-bearing. So I am lifting the four blocks into one static list, GROUND_BLOCKS, and having both m_6266_ and the tooltip read from it. m_6266_ becomes a loop that returns true on the first match and false otherwise. It checks the same blocks in the same order, so results do not change. A ground of Blocks.f_50699_ still gives true, and any other block, such as plain stone, still gives false. The static field holds vanilla Blocks constants. It is initialised when the class loads, which happens during the registry supplier call, after vanilla blocks exist, so that should be safe.

The tooltip adds a gray "Grows on:" header. Below it comes one dark-gray line per ground block, built from a leading space and the block's own m_49954_ name. Those names come out localised without any new language keys. The header is a literal, which is probably fine for this mod's current tooltips. The existing comment about adding a block changing survival moves onto the new field, because that is now where the list lives. New imports are needed for Block and ChatFormatting.

A test should pin down two things. m_6266_ must accept exactly the four blocks and reject a neighbour like netherrack-adjacent stone. The tooltip must get one header plus exactly as many entries as GROUND_BLOCKS has, after anything super adds. Before this change, an empty tooltip list stays empty. Afterwards it holds five components.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffects;
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -50,17 +52,26 @@
 				m_49796_(7, 5, 4, 9, 6, 8)}).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
+	// This is the only list of acceptable ground; m_6266_ tests against it and the tooltip lists it.
+	// Adding a block here also changes whether existing plants survive, since the survival check reuses that test.
+	private static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_50134_, Blocks.f_50699_, Blocks.f_50135_, Blocks.f_50136_);
+
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("Grows on:").m_130940_(ChatFormatting.GRAY));
+		for (Block ground : GROUND_BLOCKS) {
+			list.add(Component.m_237113_(" ").m_7220_(ground.m_49954_()).m_130940_(ChatFormatting.DARK_GRAY));
+		}
 	}
 
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// This is the only list of acceptable ground. Adding a block here also changes whether
-		// existing plants survive, since the survival check reuses this test.
-		return groundState.m_60713_(Blocks.f_50134_) || groundState.m_60713_(Blocks.f_50699_) || groundState.m_60713_(Blocks.f_50135_)
-				|| groundState.m_60713_(Blocks.f_50136_);
+		for (Block ground : GROUND_BLOCKS) {
+			if (groundState.m_60713_(ground))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
